The one-time user check that runs when the home screen opens hides every failure. A failed request produces nothing at all. An empty reply is counted in analytics as a black user and marks the check done, so it is never asked again. A user whose registration info is not loaded yet crashes the screen. The pay-switch query also fails without a trace. Failures should be written to the log with the server's code and message, and they should never crash. An empty reply should not count as a verdict, so the check runs again on the next call.

Today checkBlackUser uses the empty UserSessionState.currentRoomId as its "not yet checked" marker. It builds a UserBaseAo from UserStore.getRegister(...).userInfo.userId and the stored device id and calls HomeRequests.checkUser. Only onSuccess is overridden. So when the request fails, the callback's default onError runs and this class records nothing. The marker stays empty and the next call retries, which is right, but nothing tells anyone why the check did not happen or what the server answered.

The null-response branch is the bigger problem. onSuccess sets currentRoomId to "ok" before it looks at the body. A null UserCheckBean then fires the "Dorvolio_IsBlackUser" event and forces isMatchPaused to false. A reply with no data is therefore counted as a black user in analytics while the user is treated as not paused. It is also marked as a completed check, so it is never asked again in this session. An empty body is a failed exchange, not a verdict, and it should be handled like one.

The third gap comes before the request. The user id is read by chaining UserStore.getRegister(context).userInfo.userId. If registration has not been stored yet, or userInfo is missing, this throws a NullPointerException. HomeActivity calls checkBlackUser, so the exception would probably surface there. The check exists to ask the server about a registered user. Without one there is nothing to ask, and the right response is to skip quietly for now and try again on a later call.

My plan has four parts. First, a guard at the start of the first-check branch. It returns early with a warning when getRegister returns null or its userInfo is null, and it leaves the marker empty. Second, onSuccess handles a null body first. It writes a warning and returns without setting the marker, without touching isMatchPaused, and without tracking any event. The marker is set only once there is a real bean. Third, checkUser gets an onError override that calls super and then writes the code and message to the log. Fourth, the existing onError of versionAuditSwitch keeps its super call and also gets a warning with code and message.

For the log I use android.util.Log with a class TAG. The file already relies on the platform (android.text.TextUtils), so this needs one import and adds no dependency. EventTracker could carry failure events instead. But every call in the file passes null as the second argument, and adding new event names would change what the analytics side receives. That is a larger decision than this fix. For the null body I only stop sending the misleading "Dorvolio_IsBlackUser" event. Replacing it with a different event is a separate choice.

I call getRegister twice in the guard, the same way the file already calls it. That avoids declaring a local of a type this class never names. The check is cheap and runs at most once per call. Reading it once into a local would be a little cleaner, but it would pull in a type the file does not import today.

In the pay path I change only what is written to the log. checkPaySwitch clears AppInitializer.IS_MAIN_PROCESS before the request, and the existing comment says a failed reply does not set it back. I keep that behaviour exactly. The new message in onError says that the pay switch is not queried again in this process, so whoever reads the log understands why no second attempt follows. The gating on IS_MAIN_PROCESS, the paySwitch comparison and the event report all stay as they are.

Some comments need fixing. The header currently reads as if every attempt either succeeds or is silently retried. I extend it to say that a missing registration, a failed request or an empty reply is logged and leaves the marker empty. The comment above the marker assignment said only the success path sets it. That is now narrower: only a success with data sets it, so I reword it. The old comment on the null branch, about being logged as a black user and leaving matching unpaused, no longer describes anything and goes away. The white-flag comment stays and moves up one level of nesting, because the else wrapper disappears after the early return.

Take an example. Say the server answers 200 with an empty body. Today onSuccess sees null: currentRoomId becomes "ok", "Dorvolio_IsBlackUser" is tracked, and isMatchPaused is false. On the next checkBlackUser call the else-if branch runs checkPaySwitch. After the change the same reply gives one warning, currentRoomId stays empty, no event fires, and isMatchPaused keeps whatever value it had. Before any successful check that is probably its initial false. The next call sends the check again.

A second example is a request that fails with code 500 and message "server busy". Today the marker stays empty and nothing is recorded. After the change the marker still stays empty, and the log shows "checkUser failed, code=500, msg=server busy; the check will be sent again on the next call". If getRegister returns null, today the user-id expression throws. After the change the call logs that no registered user info exists yet and returns, and a later call from HomeActivity tries again.

There are edge cases. A server that keeps sending empty bodies now gets one request per checkBlackUser call instead of one per session. That is the same retry behaviour a plain error already has, and it matches the marker's stated meaning of "no check has succeeded yet". A white flag of true or false behaves exactly as before, with the same events and the same checkPaySwitch call. An empty device id is still sent as it is today. I am not deciding anything about it here.

A test should pin down four things. A null bean leaves currentRoomId empty, leaves isMatchPaused unchanged and tracks no event. onError leaves currentRoomId empty. A missing userInfo neither throws nor sends a request. A bean with white true still sets the marker, tracks "Dorvolio_NotIsBlackUser" and reaches checkPaySwitch once, while white false tracks "Dorvolio_IsBlackUser" and pauses matching.

@@ -2,14 +2,17 @@
  * Runs a one-time user check against the server and, for users who are not paused, a one-time
  * pay-switch query. checkBlackUser treats an empty UserSessionState.currentRoomId as the sign that
  * no check has succeeded yet: it then sends the registered user id and the stored device id,
- * records the result in isMatchPaused and logs an event. Later calls skip the request and go
- * straight to checkPaySwitch when the user is not paused. checkPaySwitch proceeds only while
+ * records the result in isMatchPaused and logs an event. A missing registration, a failed request
+ * or an empty reply is written to the log and leaves the marker empty, so the next call tries
+ * again. Later calls skip the request and go straight to checkPaySwitch when the user is not
+ * paused. checkPaySwitch proceeds only while
  * AppInitializer.IS_MAIN_PROCESS is true and, when the service reports paySwitch 1, reports an
  * app-open event for the user.
  */
 package com.belrivex.dorvolio.dorvolio.helper;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dynamicload.framework.util.AppContextHolder;
 import com.quvideo.vivashow.library.commonutils.PrefUtils;
@@ -30,38 +33,53 @@
 
 public class UserCheckHelper {
 
+    private static final String TAG = "UserCheckHelper";
+
     public static void checkBlackUser() {
         if (TextUtils.isEmpty(UserSessionState.currentRoomId)) {
             //这个是第一次启动应用调用黑名单接口
+            if (UserStore.getRegister(AppContextHolder.getContext()) == null
+                    || UserStore.getRegister(AppContextHolder.getContext()).userInfo == null) {
+                // Without a registered user there is nothing to check yet. The marker stays empty,
+                // so the check runs on a later call once registration is available.
+                Log.w(TAG, "checkBlackUser skipped: no registered user info yet");
+                return;
+            }
             UserBaseAo userBaseAo = new UserBaseAo();
             userBaseAo.userId = UserStore.getRegister(AppContextHolder.getContext()).userInfo.userId;
             userBaseAo.device = String.valueOf(PrefUtils.getValue(AppContextHolder.getContext(), "device_id", ""));
             HomeRequests.checkUser(userBaseAo, new RetrofitCallback<UserCheckBean>() {
                 @Override
                 public void onSuccess(UserCheckBean userCheckBean) {
-                    // Only this success path sets the marker, so a failed request leaves it empty
-                    // and a later call sends the check again.
+                    if (userCheckBean == null) {
+                        // An empty reply carries no verdict, so it counts as a failed check rather
+                        // than a black user: the marker stays empty, the next call asks again and
+                        // isMatchPaused is left as it was.
+                        Log.w(TAG, "checkUser returned an empty response; the check will be sent again on the next call");
+                        return;
+                    }
+                    // Only a reply with data sets the marker, so a failed or empty reply leaves it
+                    // empty and a later call sends the check again.
                     UserSessionState.currentRoomId = "ok";
-                    if (userCheckBean == null) {
+                    // A white flag of true means not paused; false pauses matching and no pay
+                    // check follows.
+                    UserSessionState.isMatchPaused = !userCheckBean.white;
+                    if (!UserSessionState.isMatchPaused) {
+                        //是否是黑名单数据
+                        EventTracker.getInstance().trackEvent("Dorvolio_NotIsBlackUser", null);
+                        checkPaySwitch();
+                    } else {
                         //是否是黑名单数据
                         EventTracker.getInstance().trackEvent("Dorvolio_IsBlackUser", null);
-                        // A null response is logged as a black user but leaves matching unpaused
-                        // and skips the pay check for now; the next call then reaches
-                        // checkPaySwitch through the else-if branch.
-                        UserSessionState.isMatchPaused = false;
-                    } else {
-                        // A white flag of true means not paused; false pauses matching and no pay
-                        // check follows.
-                        UserSessionState.isMatchPaused = !userCheckBean.white;
-                        if (!UserSessionState.isMatchPaused) {
-                            //是否是黑名单数据
-                            EventTracker.getInstance().trackEvent("Dorvolio_NotIsBlackUser", null);
-                            checkPaySwitch();
-                        } else {
-                            //是否是黑名单数据
-                            EventTracker.getInstance().trackEvent("Dorvolio_IsBlackUser", null);
-                        }
                     }
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    super.onError(code, msg);
+                    // The marker is not set here, so the next call sends the check again.
+                    Log.w(TAG, "checkUser failed, code=" + code + ", msg=" + msg
+                            + "; the check will be sent again on the next call");
                 }
             });
         } else if (!UserSessionState.isMatchPaused) {
@@ -98,6 +116,9 @@
                 @Override
                 public void onError(int code, String msg) {
                     super.onError(code, msg);
+                    // IS_MAIN_PROCESS was cleared before the request, so this process does not ask again.
+                    Log.w(TAG, "versionAuditSwitch failed, code=" + code + ", msg=" + msg
+                            + "; pay switch is not queried again in this process");
                 }
             });
         }
